The background of a photoscreen only gets its position and size at the moment an image is chosen. If the page size changes afterwards, or the editor moves on to a document with another size, the background no longer matches the page with its bleed, and the user has to pick the same image again. It should be possible to fit the present background to the current page, and to carry the chosen image over from another photoscreen document. Both should report the changed areas, and change nothing when there is no image. Choosing and querying a background stay as they are.

The only code that positions the background area sits inside setProductionBackground. It asks the document for the SinglePageBleed bounds of Page0, writes left, top, width and height into the area, and then sets the image and the alignment. So the geometry is a snapshot of the page at the moment an image is chosen. Nothing in the editor recomputes it later, although the class comment says that the editor works on whichever document it is given last, which makes a change of page underneath the user's choice a normal thing to expect.

A caller cannot easily work around this. The other public method that concerns the background, getBackgroundId, returns only the last segment of the image's Id, while setProductionBackground wants the whole Id. The editing task passes the uri of a background the user has picked, so to repeat the call it would have to keep that object itself or look it up again from the name. The document already holds the full Id, so the editor is the right place to use it.

Take a page whose bleed bounds are left -3, top -3, right 303, bottom 203. Choosing an image gives the area left -3, top -3, width 306, height 206. If the bounds then become right 403 and bottom 303, the area keeps 306 by 206 under the present lines, and a strip of 100 units stays uncovered at the right and at the bottom. With refitProductionBackground the same document gets width 406 and height 306, with left and top at -3, and the returned list holds the id of that one area.

For the second case, suppose a source document has an image whose last segment is "stars" and the current document has no background yet. Today getBackgroundId gives null for the current document and the editor has no way to bring the image across. With takeOverProductionBackground the source's Id goes through setProductionBackground, so the area is added in the background layer if it is missing, placed by the current document's own bleed, and set to CROP_CENTER. After that getBackgroundId gives "stars". The source's measurements are deliberately not copied, because they belong to the other page.

I could write the refit as a call to setProductionBackground with the document's own image. That would be shorter, but it would also set the image and the alignment again, and a refit has no business touching either. I prefer to move the five geometry lines into a private fitToPage and call it from both places. The arithmetic then exists once, and choosing an image still writes the same four values in the same order before the image is set.

Both new methods have to know whether a document has an image, and the answer should agree with getBackgroundId. That method treats two situations as having none: the area is missing, or the area is there but its getBackground is null. I move this into a static findBackground that takes the document as a parameter, because the takeover has to ask a different document than the editor's own. getBackgroundId then only turns the Id into its last segment and still gives null in both situations.

When there is no image, both methods return an empty list and leave the document alone. For the takeover this means that a source without an image does not clear a background the current document already has. Clearing would be a different operation, and a surprising one under this name. An area without an image is not refitted either; its stale size does no harm, since choosing an image later places it anew. Passing the current document as the source is harmless too and amounts to choosing the same image again.

The refit reports the area's id whenever there is an image, even if the bounds happen to be the same as before. Comparing old and new values first would only save a redraw, and setProductionBackground already reports without comparing. The takeover relies on an Id meaning the same image in both documents. That is probably so, since the editing task passes in a uri that comes from the offered background and not from the document, but it still has to be checked for images that live inside a project.

Tests should pin down the refit after the bounds change, with the four values and the returned id, and that image and alignment are untouched by it. For the takeover they should cover a target without an area, a target with another image, and two documents of different size. A missing area and an area with a null image should both give an empty list and an unchanged document. Existing callers need no change; whoever changes the page size or switches documents can call the new methods when ready.

@@ -21,7 +21,8 @@
 /**
  * Changes the document of a photoscreen: its one page has a production background in its
  * background layer that covers the page with its bleed. It works on the document it is given last
- * (see setModel).
+ * (see setModel). When the page size or the document has changed, the background can be fitted again
+ * or taken over from another document.
  */
 public class PhotoscreenEditor extends CWDocumentEditor<ProjectDocument>
 {
@@ -37,11 +38,7 @@
     */
    public String getBackgroundId()
    {
-      if (!getDocument().hasArea(UID_PRODUCTION_BACKGROUND))
-      {
-         return null;
-      }
-      Id background = getDocument().getArea(UID_PRODUCTION_BACKGROUND).getAbstraction(AreaProductionBackground.class).getBackground();
+      Id background = findBackground(getDocument());
       return background == null ? null : background.getLastSegment();
    }
 
@@ -70,14 +67,56 @@
          }
          area = getDocument().addArea(GroupId.Page0, SubGroupId.BACKGROUND(), UID_PRODUCTION_BACKGROUND, AreaType.ProductionBackground);
       }
+      fitToPage(area);
+      AreaProductionBackground production = area.getAbstraction(AreaProductionBackground.class);
+      production.setBackground(background);
+      production.setAlignment(BackgroundAlignment.CROP_CENTER);
+      return Collections.singletonList(area.getId());
+   }
+
+   /**
+    * Fits the present background to the page with its bleed again; image and alignment stay.
+    *
+    * @return the ids of the changed areas, empty when there is no background image
+    */
+   public List<String> refitProductionBackground()
+   {
+      if (findBackground(getDocument()) == null)
+      {
+         return Collections.emptyList();
+      }
+      Area area = getDocument().getArea(UID_PRODUCTION_BACKGROUND);
+      fitToPage(area);
+      return Collections.singletonList(area.getId());
+   }
+
+   /**
+    * Takes over the background image of another document, fitted to the page of this one. When the
+    * other document has no image, this one keeps what it has.
+    *
+    * @return the ids of the changed areas, empty when there is no image to take over
+    */
+   public List<String> takeOverProductionBackground(ProjectDocument source)
+   {
+      Id background = findBackground(source);
+      return background == null ? Collections.<String>emptyList() : setProductionBackground(background);
+   }
+
+   private static Id findBackground(ProjectDocument document)
+   {
+      if (!document.hasArea(UID_PRODUCTION_BACKGROUND))
+      {
+         return null;
+      }
+      return document.getArea(UID_PRODUCTION_BACKGROUND).getAbstraction(AreaProductionBackground.class).getBackground();
+   }
+
+   private void fitToPage(Area area)
+   {
       RectF bleed = getDocument().getPlaneBounds(GroupId.Page0, PlaneType.SinglePageBleed);
       area.setLeft(bleed.left);
       area.setTop(bleed.top);
       area.setWidth(bleed.right - bleed.left);
       area.setHeight(bleed.bottom - bleed.top);
-      AreaProductionBackground production = area.getAbstraction(AreaProductionBackground.class);
-      production.setBackground(background);
-      production.setAlignment(BackgroundAlignment.CROP_CENTER);
-      return Collections.singletonList(area.getId());
    }
 }
